The self-sales summary inside the sales-profit reply is the only part of the bean that is a non-static inner class. It cannot be created without an enclosing data object, so a parser or a test cannot build it the way it builds every sibling. Gson also has no no-argument constructor to call for it. It is the only nested part with no accessors. The summary should be as easy to create and read as the dated rows and totals. The JSON shape must stay the same, and code that reads its public fields today must keep working.

The reply bean nests everything under DataBean. SumTaskedBean, TodayTaskedBean and ListBean are all static nested classes with private fields and getter/setter pairs. SelfTasked is different on both counts. It is declared as a plain member class, so it is an inner class, and it exposes Selfsell, UnSelfsell and SelfSalesVolume as bare public fields. The DataBean comment even says so: SelfTasked "is non-static and needs a DataBean instance". That remark describes the defect rather than a design choice.

An inner class in Java has no true no-argument constructor. Its only constructor takes the enclosing DataBean as a hidden parameter. That matters for Gson, which is how the reply is built: the activity parses the whole response with GsonFactory.createGson().fromJson(json.toString(), ScalesProfitBean.class). When Gson finds no usable no-argument constructor, it probably falls back to allocating the object without running any constructor. The result is an instance whose hidden outer reference is null and whose field initialisers never ran. It happens to work for three String fields today, but it rests on an allocation path that is platform-dependent. It also breaks outright if the Gson instance is ever configured to skip inner classes. If GsonFactory does that, and this still has to be checked, the SelfTasked field stays null on every reply and the self-performance figure never shows.

The second symptom is for anyone constructing the reply by hand, such as a test or a stub response. Every other part can be made with a plain new expression. For SelfTasked one has to write data.new SelfTasked(), and a summary cannot exist without a DataBean at all. That asymmetry serves no purpose: SelfTasked never touches any DataBean state. It is just three strings.

Take a reply whose data holds {"SelfTasked":{"Selfsell":"3","UnSelfsell":"1","SelfSalesVolume":"120.50"}}. Today Gson has to build SelfTasked without a constructor. The outer reference is null, and the three fields are filled by reflection. Writing new ScalesProfitBean.DataBean.SelfTasked() in a test does not compile. With the class made static, Gson finds the implicit public no-argument constructor and uses it like it does for ListBean. The same three values land in the same fields, and the test expression compiles and yields an empty summary whose getters all return null.

The fix is to declare SelfTasked as a static nested class. Beyond that, it should gain the same getter and setter style its siblings have, and DataBean should get getSelfTasked and setSelfTasked to match getList and the others. The accessor names follow the field names exactly, as everywhere else in the bean: getSelfsell, getUnSelfsell, getSelfSalesVolume and their setters, each taking a parameter named like the field.

I considered turning the three fields private to match the siblings fully, but that would break the activity. It reads bean.getData().SelfTasked.SelfSalesVolume directly, both in the "-1" check and when setting the performance text. So the fields stay public, and so does the SelfTasked field on DataBean. The new accessors read and write those same fields, so neither access path can drift from the other. Expression syntax for a static nested class's field is the same as for an inner one, so the activity's lines compile unchanged.

I also considered moving the summary to a separate SelfTaskedBean class to match the naming of its siblings. That renames a type other code may already name. The existing name SelfTasked stays, and only its static-ness and accessors change.

One naming detail needs care. DataBean has both a member type and a field called SelfTasked. In DataBean's new getter, the bare name SelfTasked in the return statement is in expression context and resolves to the field, which shadows the type there. In the setter's parameter list, SelfTasked is in type context and names the class. This is the same pattern the file already relies on for the field named List of type List, so it compiles without qualification.

The serialised form does not change. Gson always excluded the synthetic outer reference, so the JSON keys for the summary remain Selfsell, UnSelfsell and SelfSalesVolume under the SelfTasked key of data. No server contract or cached reply is affected. Java serialisation is not involved because none of these beans implement Serializable.

Two comments become false with this change and must be mended. The DataBean comment claims SelfTasked is non-static and needs a DataBean. The SelfTasked comment says it exposes public fields with no accessors, unlike its siblings. Both should instead say it is static, can be created alone, keeps its public fields for direct readers, and offers accessors on the same fields. The class-level description of the data part already lists a self-sales summary and stays accurate.

Edge cases are few. A reply without a SelfTasked key still leaves the field null, as today, and the activity's null check still covers that. A summary whose SelfSalesVolume is "-1" is stored as the string "-1" exactly as before, and the sentinel handling in the activity is untouched. Setting the summary through setSelfTasked stores the reference itself, like setData and setList do, so later changes to that object show through both the field and the getter.

A test should pin down four things. First, new ScalesProfitBean.DataBean.SelfTasked() compiles and starts with all three values null. Second, each setter is visible through both its getter and the public field, and the reverse also holds. Third, parsing the example JSON above with a default Gson yields a DataBean whose getSelfTasked().getSelfSalesVolume() is "120.50" and whose SelfTasked field is the same instance. Fourth, serialising that bean again produces the same three keys under SelfTasked and no extra key.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * DataBean is static, so it can be made on its own, while its SelfTasked member class is
-     * non-static and needs a DataBean instance.
+     * DataBean is static, so it can be made on its own. Its SelfTasked member class is static as
+     * well and can be created without a DataBean instance, like the other nested beans.
      */
     public static class DataBean {
 
@@ -79,13 +79,38 @@
         private List<ListBean> List;
 
         /**
-         * SelfTasked exposes public fields with no accessors, unlike its sibling classes.
-         */
-        public class SelfTasked{
+         * Self-sales summary. It is static like its sibling classes, so it can be created without
+         * a DataBean and Gson builds it through its no-argument constructor. The fields stay public
+         * for code that reads them directly; the accessors below read and write the same fields.
+         */
+        public static class SelfTasked {
             public String Selfsell;
             public String UnSelfsell;
             public String SelfSalesVolume;
 
+            public String getSelfsell() {
+                return Selfsell;
+            }
+
+            public void setSelfsell(String Selfsell) {
+                this.Selfsell = Selfsell;
+            }
+
+            public String getUnSelfsell() {
+                return UnSelfsell;
+            }
+
+            public void setUnSelfsell(String UnSelfsell) {
+                this.UnSelfsell = UnSelfsell;
+            }
+
+            public String getSelfSalesVolume() {
+                return SelfSalesVolume;
+            }
+
+            public void setSelfSalesVolume(String SelfSalesVolume) {
+                this.SelfSalesVolume = SelfSalesVolume;
+            }
         }
 
         public SelfTasked SelfTasked;
@@ -115,6 +140,18 @@
          */
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        public SelfTasked getSelfTasked() {
+            return SelfTasked;
+        }
+
+        /**
+         * Stores the given summary by reference; the getter and the public field return that same
+         * instance.
+         */
+        public void setSelfTasked(SelfTasked SelfTasked) {
+            this.SelfTasked = SelfTasked;
         }
 
         /**
